When the UnionPay plugin is missing, pay() offers to install it and the payment is retried automatically once the user comes back to the activity. That retry is fire-and-forget. If the plugin is still not there, for example because the user backed out of the installer, nothing happens and the user gets no feedback. If the retry does start the plugin, the payer still behaves as if no payment were running. The retry after installation should behave exactly like the first attempt: prompt again when the plugin is missing, and count as a started payment when it succeeds.

Today pay() starts the plugin through UPPayAssist and picks the entry point from a flag file. When BaseHelper.isFileExit(Constant.FLAG_TEST_ENVIRONMENT) is true it calls UPPayAssist.test, and otherwise UPPayAssist.startPay. Both get spId, sysProvider and orderInfo from the map. A return of -1 means the plugin is not installed. In that case pay() builds two listeners, shows the install dialog through UPPayUtils.showAlertDlg and returns false. Any other return value sets mPay to true, and pay() returns it. The OK listener sets mResumePay and launches the installer, so the next onResume() repeats the start with the saved mPayInfo.

The retry in onResume() is where the behaviour falls short. The existing comment there says it plainly: the return value is ignored. A second missing-plugin result shows no dialog and leaves mPay unchanged. Two situations follow from that. If the user taps OK and then leaves the installer without installing, onResume() calls startPay, gets -1, and drops it. The screen looks as if nothing was ever asked, and the order is silently abandoned. If the install works and the retry does start the plugin, mPay stays false. That breaks the rule the class applies everywhere else, that a start which does not return -1 marks the payer as paying. A later pay() call would then start the plugin again instead of returning true at once.

What I want is for the retry to run through the same decisions as the first attempt. It should start the plugin the same way, show the same install prompt on -1, and set mPay on anything else. The simplest way to guarantee "the same" is to stop having two copies. The start logic currently exists twice, once reading from infos and once from mPayInfo, with identical branching on the flag file. The dialog construction exists only inline in pay(), so onResume() has no way to reach it. I'll pull both into private helpers. One takes the info map and returns the plugin's int result. The other builds the two listeners and shows the dialog. pay() and onResume() then both call them.

I considered a lighter option: have onResume() simply call pay(mActivity, mPayInfo) again. That reuses everything in one line, but it has side effects I don't want. pay() returns early when mPay is set, reassigns mActivity and mPayInfo, and logs the order info again. It also pretends to be a fresh call from the caller's side, when it is really a continuation of the earlier one. Routing through small helpers keeps the retry explicit and leaves pay() with exactly its current contract.

The install-dialog helper needs an activity. In pay() the dialog is shown on the activity parameter, but mActivity was set to that same parameter a few lines earlier, so the helper can use mActivity in both callers. In onResume() the retry already sits inside a mActivity != null check, so the helper is never reached with a null activity from there. The OK listener keeps setting mResumePay before launching the installer. The Cancel listener keeps doing nothing, so a user who cancels on the second prompt simply ends the loop. mResumePay stays false, and the next onResume() does not retry.

The start helper keeps the exact argument order and the test/normal choice. The comment about missing keys being passed as null moves with it, because that is still true. I'm leaving the LogUtil lines and the Log.i lines in pay() where they are. The retry adds no new logging, since logging is not what this is about.

A walk through the first case. Say the plugin is missing and the flag file is absent. pay() calls startPay, which returns -1. pay() shows the dialog, returns false, and mPay stays false. The user taps OK, mResumePay becomes true, and the installer opens. The user backs out without installing. On onResume() the present code calls startPay, gets -1 and stops there. With the new lines, the helper returns -1 and the retry shows the install dialog again. If the user taps OK once more, the cycle repeats. If the user taps Cancel, it ends.

Second case: same start, but the install succeeds. The retry's startPay now returns something other than -1. Today mPay stays false, and a later pay() call with any order starts the plugin again. With the new lines, mPay becomes true, so a later pay() returns true immediately. That is what would have happened had the plugin been present on the first call. It does mean a caller who retried pay() itself after the install would no longer get a second plugin launch. That is consistent with the class's documented behaviour, and the header comment has to say the retry sets mPay too.

There is one loop to think about. The user could keep tapping OK and backing out of the installer, and get the dialog every time the activity resumes. I think that is correct rather than a problem. Each prompt is a response to an explicit OK, and Cancel always breaks out. It is the same choice the user gets on the very first attempt.

The guard on mPayInfo and orderInfo being non-null before retrying stays in place, so a retry without a saved order still does nothing. Its comment needs rewriting. It currently says the return value is ignored and that a second missing result shows no dialog, and both statements become false. The file header also describes onResume() as merely repeating the start. I'll extend it to say the retry asks again when the plugin is still missing, and that mPay is set after that retry as well.

Callers are unaffected in what they call. The factory still constructs the payer with a handler, and pay() keeps its signature, its early return on mPay, its false result on a missing plugin and its true result otherwise. The only behaviour a caller could notice is the second prompt after a failed install, and mPay being true after a successful retry.

For a test I'd stub the plugin start to return -1 on the first call. Then I'd invoke the OK listener and, with the stub still returning -1, call onResume(). The test should assert that the dialog is shown a second time and that mPay is false. Then, with the stub returning 0 after OK, it should assert that onResume() leaves mPay true and that a following pay() returns true without another start call. A Cancel on the second prompt should leave the next onResume() without a start call.

@@ -2,9 +2,10 @@
  * Starts a UnionPay payment through UPPayAssist. It uses the test entry point when the
  * test-environment flag file exists and the normal one otherwise. When the plugin is missing
  * (return -1), pay() asks the user to install it and returns false. The dialog's OK button sets
- * mResumePay, and onResume() then repeats the start with the saved mPayInfo. The public mPay flag
- * is set after any start that does not return -1 and is never cleared in this class, so later
- * pay() calls return true at once without starting again.
+ * mResumePay, and onResume() then repeats the start with the saved mPayInfo, asking again if the
+ * plugin is still missing. The public mPay flag is set after any start that does not return -1,
+ * including that retry, and is never cleared in this class, so later pay() calls return true at
+ * once without starting again.
  */
 package com.obtatec.pay.payer.unionpay;
 
@@ -43,48 +44,12 @@
         mPayInfo = infos;
         LogUtil.i("upayinfo--------------->" + infos.get("orderInfo"));
         // 启动支付插件
-        int ret;
-        // 如果文件存在 则进入测试环境
-        if (BaseHelper.isFileExit(Constant.FLAG_TEST_ENVIRONMENT)) {
-            // Both entry points take the same three values from infos; a missing key is passed as
-            // null.
-            ret = UPPayAssist.test(mActivity, infos.get("spId"), infos.get("sysProvider"), infos
-                    .get("orderInfo"));
-        } else {
-            ret = UPPayAssist.startPay(mActivity, infos.get("spId"), infos.get("sysProvider"),
-                    infos.get("orderInfo"));
-        }
+        int ret = startPlugin(infos);
         LogUtil.i("upayresult--------------->"+ ret );
         // -1: payment plugin not installed
         if (ret == -1) {
             Log.i(TAG,"UNION PAY PLUGIN_NOT_FOUND");
-            DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog instanceof AlertDialog) {
-                        // The flag is set before the installer launches, so the next onResume()
-                        // retries the payment with the stored order info.
-                        mResumePay = true;
-                        // 安装控件
-                        UPPayAssist.installUPPayPlugin(mActivity);
-                    }
-                }
-            };
-
-            DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel leaves mResumePay false, so onResume() makes no retry, and this
-                    // attempt ends with pay() having returned false.
-                    if (dialog instanceof AlertDialog) {
-                    }
-
-                }
-            };
-
-            UPPayUtils.showAlertDlg(activity, R.string.confirm_install_hint,
-                    R.string.uppay_install, R.string.ok, clickedOk, R.string.cancel,
-                    clickedCancel);
+            showInstallDialog();
             return result;
         }else{
         	Log.i(TAG,"goto UNION PAY");
@@ -98,18 +63,68 @@
         if (mResumePay) {
             mResumePay = false;
             if (mActivity != null) {
-                // The retry runs only when an order string was saved. Its return value is ignored,
-                // so a second missing-plugin result shows no dialog and leaves mPay unchanged.
+                // The retry runs only when an order string was saved. It is handled like the
+                // first start: a started plugin sets mPay, and a plugin that is still missing
+                // brings the install dialog back.
                 if (mPayInfo != null && mPayInfo.get("orderInfo") != null) {
-                    if (BaseHelper.isFileExit(Constant.FLAG_TEST_ENVIRONMENT)) {
-                        UPPayAssist.test(mActivity, mPayInfo.get("spId"), mPayInfo
-                                .get("sysProvider"), mPayInfo.get("orderInfo"));
+                    int ret = startPlugin(mPayInfo);
+                    if (ret == -1) {
+                        showInstallDialog();
                     } else {
-                        UPPayAssist.startPay(mActivity, mPayInfo.get("spId"), mPayInfo
-                                .get("sysProvider"), mPayInfo.get("orderInfo"));
+                        mPay = true;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the payment plugin with the values from infos, using the test entry point when the
+     * test-environment flag file exists. Returns -1 when the plugin is not installed.
+     */
+    private int startPlugin(Map<String, String> infos) {
+        // 如果文件存在 则进入测试环境
+        if (BaseHelper.isFileExit(Constant.FLAG_TEST_ENVIRONMENT)) {
+            // Both entry points take the same three values from infos; a missing key is passed as
+            // null.
+            return UPPayAssist.test(mActivity, infos.get("spId"), infos.get("sysProvider"), infos
+                    .get("orderInfo"));
+        }
+        return UPPayAssist.startPay(mActivity, infos.get("spId"), infos.get("sysProvider"),
+                infos.get("orderInfo"));
+    }
+
+    /**
+     * Asks the user to install the plugin on mActivity. OK sets mResumePay so that the next
+     * onResume() retries the payment; Cancel leaves it false.
+     */
+    private void showInstallDialog() {
+        DialogInterface.OnClickListener clickedOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog instanceof AlertDialog) {
+                    // The flag is set before the installer launches, so the next onResume()
+                    // retries the payment with the stored order info.
+                    mResumePay = true;
+                    // 安装控件
+                    UPPayAssist.installUPPayPlugin(mActivity);
+                }
+            }
+        };
+
+        DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel leaves mResumePay false, so onResume() makes no retry, and this
+                // attempt ends without a started payment.
+                if (dialog instanceof AlertDialog) {
+                }
+
+            }
+        };
+
+        UPPayUtils.showAlertDlg(mActivity, R.string.confirm_install_hint,
+                R.string.uppay_install, R.string.ok, clickedOk, R.string.cancel,
+                clickedCancel);
+    }
 }
